The app-time ping and the app-launch ping build almost identical rows, and the whole column layout is written out twice: type, time, start time, application and device blocks, empty media and event fields, zero sessions, blank content and ad blocks, empty counter and a screen name. Any future column change has to be made in both copies, which risks the two rows drifting apart. Both should share one definition of that layout. Their output must stay exactly as it is today.

Today getAppTimeCSV and getAppLaunchCSV each hold about thirty lines of StringBuilder appends, and those lines are the same sequence. Only three things differ. The ping type is PING_TYPE_APP in one and pingType.getType() in the other. The screen-name column is "" in one and activityName in the other. getAppLaunchCSV also returns "" when startTime is "0", and getAppTimeCSV has no such check. Everything between the start time and the screen name is identical: the ApplicationInfo and DeviceInfo blocks, the empty media type and event type, the 0 video session, getBlankContentInfoCSV(), the 0 ad session, getBlankAdInfoCSV() and the empty counter. The column layout is a stored format that the server reads by position, so keeping two copies in step matters more than usual.

I will move the shared appends into one private builder. It takes the ping type string, the screen name and the start time. getAppTimeCSV becomes a single call with PING_TYPE_APP and "". getAppLaunchCSV keeps its "0" guard and then calls the builder with pingType.getType() and activityName. The guard has to stay out of the builder, because getAppTimeCSV deliberately writes a row even for a start time of "0". Folding the guard in would quietly change that. I looked at making getAppTimeCSV simply call getAppLaunchCSV(PingLevel.APP, "", startTime), since that gives the same row otherwise. I rejected it for the same reason: the "0" check would then apply to the app-time ping too.

I also considered pulling out only the common prefix (type, time, start time, application and device blocks). Every builder but getTimerPingCSVWithoutCounterAndTime shares that prefix, and it would remove duplication more widely. But the video and timer rows differ in their middle and tail, so that split would save only a few lines in each and touch every method. The two app-level rows match from start to finish, so sharing the whole row is the cleaner step.

Edge cases stay as they are. timeAtPingCollect() is still read once per row, at the same point in the sequence. A null startTime passed to getAppTimeCSV still appends "null", because StringBuilder.append does that. getAppLaunchCSV still throws on a null startTime, because equalsIgnoreCase runs before the builder is reached. A null activityName still appends "null" in the screen-name column. The comments that describe each row move with the code: the note on the missing "0" check stays on getAppTimeCSV, and the note on the caller choosing the ping level stays on getAppLaunchCSV.

As an example, getAppTimeCSV("1700") gives the APP type, the current millis, 1700, the two info blocks, then ",,,0," followed by fifteen commas, ",0," followed by eight commas, and ",," ending in a newline. It gives exactly that both before and after the change. getAppLaunchCSV(PingLevel.SCREENVIEW, "Home", "1700") gives the same row with the SCREENVIEW type and "Home" as the last field. With startTime "0", getAppLaunchCSV still returns "" and getAppTimeCSV still returns a full row. A test should compare both outputs field by field, with the time column masked, and should also cover the "0" asymmetry.

@@ -62,37 +62,8 @@
     public static String getAppTimeCSV(String startTime) {
 
         // App-time row: unlike the other builders, it has no check for a start time of "0". The
-        // media, event, counter and screen-name fields stay empty, and both sessions are 0.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(PING_TYPE_APP);
-        stringBuilder.append(",");
-        stringBuilder.append(timeAtPingCollect());
-        stringBuilder.append(",");
-        stringBuilder.append(startTime);
-        stringBuilder.append(",");
-        // ApplicationInfo and DeviceInfo supply their own comma-joined blocks, so the row's field
-        // count depends on them.
-        stringBuilder.append(ApplicationInfo.getInstance().getCSV());
-        stringBuilder.append(",");
-        stringBuilder.append(DeviceInfo.getInstance().getCSV());
-        stringBuilder.append(",");
-        stringBuilder.append("");  //mediatype
-        stringBuilder.append(",");
-        stringBuilder.append(""); //eventtype
-        stringBuilder.append(",");
-        stringBuilder.append(0);
-        stringBuilder.append(",");
-        stringBuilder.append(getBlankContentInfoCSV());
-        stringBuilder.append(",");
-        stringBuilder.append(0);
-        stringBuilder.append(",");
-        stringBuilder.append(getBlankAdInfoCSV());
-        stringBuilder.append(",");
-        stringBuilder.append("");//counter
-        stringBuilder.append(",");
-        stringBuilder.append("");//screen name
-        stringBuilder.append("\n");
-        return stringBuilder.toString();
+        // screen-name field stays empty.
+        return getAppRowCSV(PING_TYPE_APP, "", startTime);
 
     }
 
@@ -107,9 +78,19 @@
             return "";
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
         // The caller picks the ping level, and activityName fills the screen-name column.
-        stringBuilder.append(pingType.getType());
+        return getAppRowCSV(pingType.getType(), activityName, startTime);
+    }
+
+    /*
+     * @MethodName getAppRowCSV
+     * @MethodDescription app-level row shared by app time and app launch pings;
+     * the media, event and counter fields stay empty, both sessions are 0 and the
+     * content and ad blocks are blank. No check on startTime is made here.
+     * */
+    private static String getAppRowCSV(String pingType, String screenName, String startTime) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(pingType);
         stringBuilder.append(",");
         stringBuilder.append(timeAtPingCollect());
         stringBuilder.append(",");
@@ -133,7 +114,7 @@
         stringBuilder.append(",");
         stringBuilder.append(""); //counter
         stringBuilder.append(",");
-        stringBuilder.append(activityName);
+        stringBuilder.append(screenName);
         stringBuilder.append("\n");
         return stringBuilder.toString();
 
